The question form loses the user's work too easily. If the user picks a category from the dropdown and the screen is then recreated, for example by rotating the device, the choice is gone. The label shows the placeholder again and submit asks for a category. Separately, tapping the back arrow or pressing the back key while a description is written closes the form at once, and the text is lost without any warning.

The form should keep a picked category and the description across recreation. It should also ask before throwing away an unsent description. Results returned to the calling screens stay as they are today.

The form keeps its state in two places that do not survive recreation. The chosen category lives in the field `parentCategoryId`, set by the popup's item click to 1 or 2. The "has a category been chosen" state is the text of `dropContentView`, which submit compares against the `HQAS_My_ask_select` string.

When the activity is recreated, `onCreate` runs again. `initViews` re-reads `parentCategoryId` from `getIntExtra("PDID", 0)`. For a caller that did not preset a category, that gives 0. A plain label view does not carry its text across recreation unless the layout asks for it, so it probably falls back to the placeholder. Take a user who picked the second list entry. Before rotation the field holds 2 and the label reads the nutrition name. After rotation the field is 0, the label is probably the placeholder again, and tapping submit gives the `HQAS_My_ask_describe` toast instead of sending `iPDID=2`.

The second gap is leaving the form. The back arrow's listener calls `finish()` directly. `onKeyDown` calls `onSetResult()` and then hands every key, back included, to the default handling, which closes the activity. Suppose someone has typed a long description such as "血压偏高怎么办，平时饮食要注意什么" and presses back by accident. The text is gone with no chance to reconsider. Nothing else on this screen is worth more to the user than that text.

For recreation I want the standard instance-state mechanism rather than anything persistent. A half-written question only needs to survive a rotation or a process-level recreation of this screen; storing drafts beyond that would be a different feature. `onSaveInstanceState` writes `parentCategoryId` and the description text into the bundle, and `onCreate` hands the bundle to a restore step that runs after `bindListeners`. An editable field with an id probably restores its own text already. I still save the description explicitly so the form does not depend on how the layout configures that view. Setting the same text early in `onCreate` is harmless if the view hierarchy later restores it again. I put the cursor at the end so typing continues naturally.

The restore has to respect the preset case. When a caller passes a nonzero "PDID", `initViews` has already read it from the intent again, labelled the dropdown if it is 1 or 2, and installed the touch listener that locks it. The saved value would be the same number anyway. So the restore only touches the category when `parentCategoryId` is still 0 after `initViews`, which means only a category picked from the list. A saved 0 stays 0 and the label is left as it is, so submit keeps refusing as before until a category is picked.

The same "put category N into the label" code is needed in three places: the preset path in `initViews`, the popup's item click, and the restore. Today `initViews` has its own if/else on 2 and 1, and the item click sets `typeNames.get(position)`. I fold this into one helper, `showCategoryLabel`, that sets the nutrition name for 2, the healthy name for 1, and the black colour in both cases. Any other value leaves the label untouched. That keeps the existing rule that a PDID other than 1 or 2 locks the dropdown without labelling it.

For the item click, `typeNames` holds exactly those two resource strings in the order healthy, nutrition. Position 0 maps to 1, and any other position maps to 2. The label text after a click is therefore identical to today's.

For leaving, the rule is simple. If the description holds anything besides whitespace, ask first; otherwise behave exactly as now. I considered counting a picked category as a draft as well. Picking from a two-entry list takes one tap, though, and prompting for that alone would be more annoying than helpful. So `hasUnsavedDraft` looks only at the trimmed description. A description of only spaces counts as empty and leaves without a prompt, which is also what submit would reject when it is shorter than ten characters.

The prompt is a platform `AlertDialog`. It has a "继续编辑" button that simply closes it and a "放弃" button that finishes the activity. The strings are inline, just as the file already toasts "提交成功" inline. I keep a reference to the dialog so a second back press while it is open does not stack another one. That reference also lets me close the dialog with the activity.

The two exit paths must keep their current results. The back arrow never calls `onSetResult()` today, so its confirmed exit also just calls `finish()`. The calling fragments therefore see the same outcome as before when the user gives up. In `onKeyDown`, `onSetResult()` still runs first for every key. Then, if the key is back and there is a draft, I show the prompt and return true without calling super. Because the default handling is skipped, the key event is never tracked and the key-up does not trigger the back action. When the user confirms, the result already set by `onSetResult()` (code 1, "result" false) goes back to the caller. That is exactly what an unconfirmed back press delivers today. Other keys, and back with an empty description, go through super just as they do now.

Successful submission is unaffected. `sendRequest`'s success handler calls `onSetResult()` and `finish()` directly, without passing through the prompt. A failed request leaves the form open with its text, as before.

Recreation has one more sharp edge that belongs to this work. If the dropdown popup or the new prompt is open when the activity is destroyed, for instance during the very rotation this is meant to survive, the window is still attached and leaks. An `onDestroy` override dismisses both if they are showing before calling super. I do not try to reopen the popup after recreation; tapping the dropdown again is enough. `BaseActivity` probably has its own lifecycle overrides, so both new overrides call through to super.

The header comment and the Chinese class description both describe what the screen does, so they need to mention the restore and the confirmation. The javadoc on `onKeyDown` currently says default handling always runs after the result is set. That is no longer true for back with a draft, so it needs rewording.

A test should pin down several cases. First: pick the second entry, recreate, and submit with a valid description. The request must carry `iPDID=2` and no category toast. Second: with "PDID" 1 preset, recreate. The label must be the healthy name and the dropdown still locked. Third: with an empty or whitespace-only description, the back key and the back arrow must close immediately. Fourth: with text present, both must show the prompt. "继续编辑" must keep the text, and "放弃" must finish with the same result the caller got before, meaning code 1 with false for the key and no result for the arrow.

@@ -1,13 +1,17 @@
 /*
  * Form for posting a new question: the user picks a category from a popup list unless the caller
  * preset "PDID", writes a description, and submits it with method 2022. onCreate builds the popup
- * list, then reads extras and finds views, then binds listeners, which use that list. Submit
+ * list, then reads extras and finds views, then binds listeners, which use that list, and finally
+ * restores a picked category and the description after the activity is recreated. Submit
  * requires a chosen category (the label no longer shows the placeholder) and a description of at
  * least 10 units, counting each CJK ideograph as 2. On server success it sets resultOk, returns it
- * with result code 1 and finishes.
+ * with result code 1 and finishes. Leaving through the back button or the back key while the
+ * description holds text asks for confirmation first.
  */
 package cn.lanroren.anyhealthee.doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -42,7 +46,8 @@
 /**
  * 该类为我要提问界面，该界面有如下功能：
  * 1、用户可选择问题的类型；
- * 2、用户还可填写问题的描述。
+ * 2、用户还可填写问题的描述；
+ * 3、离开界面前若问题描述未提交，会提示用户确认放弃；界面重建后保留已选类型和描述。
  */
 public class MyQuizActivity extends BaseActivity {
 
@@ -65,6 +70,18 @@
     private List<String> typeNames;
 
     private boolean resultOk = false;
+
+    /**
+     * Keys for the form state kept across recreation.
+     */
+    private static final String STATE_PARENT_CATEGORY = "state_parent_category";
+    private static final String STATE_DESCRIPTION = "state_description";
+
+    /**
+     * The "discard the draft?" prompt; kept so a second back press does not stack another one
+     * and so it can be closed together with the activity.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * From the "DID" extra; sent as sDID only when present.
@@ -138,13 +155,7 @@
         // every touch so the click listener never opens the list; a PDID other than 1 or 2 blocks
         // the touches without setting the label.
         if (parentCategoryId != 0) {
-            if (parentCategoryId == 2) {
-                dropContentView.setText(R.string.HQAS_Nutrition_Question);
-                dropContentView.setTextColor(ContextCompat.getColor(this, R.color.font_Black));
-            } else if (parentCategoryId == 1) {
-                dropContentView.setText(R.string.HQAS_Healthy_Question);
-                dropContentView.setTextColor(ContextCompat.getColor(this, R.color.font_Black));
-            }
+            showCategoryLabel(parentCategoryId);
 
             dropDownLayout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -156,11 +167,15 @@
     }
 
     private void bindListeners() {
-        // This path finishes without calling onSetResult.
+        // This path finishes without calling onSetResult; an unsent description is confirmed first.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -250,6 +265,51 @@
     }
 
     /**
+     * Shows the name of category 1 or 2 in the dropdown label in the chosen-text colour; any other
+     * value leaves the label as it is.
+     */
+    private void showCategoryLabel(int category) {
+        if (category == 2) {
+            dropContentView.setText(R.string.HQAS_Nutrition_Question);
+            dropContentView.setTextColor(ContextCompat.getColor(this, R.color.font_Black));
+        } else if (category == 1) {
+            dropContentView.setText(R.string.HQAS_Healthy_Question);
+            dropContentView.setTextColor(ContextCompat.getColor(this, R.color.font_Black));
+        }
+    }
+
+    /**
+     * True while the description holds anything besides whitespace; a category alone is cheap to
+     * pick again and does not count.
+     */
+    private boolean hasUnsavedDraft() {
+        return contentEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to drop the unsent description. Confirming finishes the activity; cancelling
+     * keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(MyQuizActivity.this)
+                .setMessage("问题描述尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * Builds the RecyclerView used as popup content; it must exist before the dropdown click
      * creates the popup.
      */
@@ -279,8 +339,7 @@
                     parentCategoryId = 2;
                 }
 
-                dropContentView.setText(typeNames.get(position));
-                dropContentView.setTextColor(ContextCompat.getColor(MyQuizActivity.this, R.color.font_Black));
+                showCategoryLabel(parentCategoryId);
                 // The popup exists here, since items are only reachable through it.
                 dropDownPopup.dismiss();
             }
@@ -297,14 +356,69 @@
         setupDropDown();
         initViews();
         bindListeners();
-    }
-
-    /**
-     * Any key sets the result first, then default handling runs.
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Keeps a category picked from the list and the description when the activity is recreated,
+     * for example on rotation; otherwise the label would fall back to the layout's text and submit
+     * would ask for a category again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARENT_CATEGORY, parentCategoryId);
+        outState.putString(STATE_DESCRIPTION, contentEdit.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A category preset through "PDID" has already been
+     * read from the intent again by initViews and stays locked, so only a picked one is restored.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (parentCategoryId == 0) {
+            parentCategoryId = savedInstanceState.getInt(STATE_PARENT_CATEGORY, 0);
+            showCategoryLabel(parentCategoryId);
+        }
+
+        String description = savedInstanceState.getString(STATE_DESCRIPTION);
+        if (description != null) {
+            contentEdit.setText(description);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+    }
+
+    /**
+     * Closes the popup and the prompt so neither outlives the activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dropDownPopup != null && dropDownPopup.isShowing()) {
+            dropDownPopup.dismiss();
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Any key sets the result first. The back key while the description holds text shows the
+     * discard prompt and is consumed; otherwise default handling runs.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         onSetResult();
+
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedDraft()) {
+            showDiscardDialog();
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
     }
 
